Importing properties into an editable Derby argument is not all-or-nothing. Each value is converted right before its setter runs. If a later value such as the data type cannot be converted, the position, name and other earlier properties have already been changed, and the argument is left half updated. Whatever exception the converter throws also says nothing about which property key was at fault. An import should either apply every supplied property or none of them. When it fails, the error should name the offending key and value.

Today `importProperties` works in two phases, but the split sits in the wrong place. It first pulls every raw string out of the map with `properties.get`. Then it runs seven `if` statements, and each one calls a `PropertyConverter` import method and passes the result straight to the matching setter. The comment above the block says "All values are read before any setter runs". That is true of the raw strings, but conversion, the step that can fail, is interleaved with the setters.

That interleaving is the cause of the partial update. Take a map holding Position "3", Name "ARG1" and a DataType string that `importDataType` rejects. Today `setPosition(3)` and `setName("ARG1")` run first. Then the data type conversion throws, and the exception escapes with the argument already renamed and moved. Nothing undoes this, and the caller cannot tell from the exception which properties were applied. With the new lines, all conversions happen before the first setter. The data type failure surfaces while position and name are still untouched, so the argument stays exactly as it was.

The second weakness is the error itself. `PropertyConverter.importShort` on a string like "abc" probably fails with a `NumberFormatException` from the usual parsing routines. That message mentions the text, but not that it came from the Position key of a Derby argument. When a caller imports many elements from a stored map, a bare parse error is hard to trace back. So the new code wraps any `RuntimeException` from a converter in an `IllegalArgumentException`. The message names the key and quotes the value, and the original exception is kept as the cause.

I considered keeping the current layout and catching the failure at the end to restore earlier values. That would need getters for every property, and it would call setters twice. An implementation with dependent setters would see a sequence that the existing comment promises it never sees. Converting everything up front is simpler and keeps the documented setter order intact.

To avoid seven near-identical try/catch blocks, I add one private static generic helper to the interface. It takes the key, the raw value and a `Function<String, T>` converter. For a null value it returns null. Otherwise it applies the converter and rewraps a failure. Interfaces may hold private static methods, and the `PropertyConverter` methods fit as method references. The only new dependency is `java.util.function.Function` from the standard library, so one import line is needed. Keeping the helper private adds nothing to the interface's public surface and leaves implementations untouched.

There is one subtle point about nulls. I cannot use the converted value's nullness to decide whether to call a setter. `setComment`, `setDirection` and `setDefaultExpression` accept null, and a converter may legitimately return null for a present key. The guards therefore keep testing the raw strings `position`, `name` and so on, exactly as today. Only the value passed to the setter comes from the pre-converted local. This preserves the documented rule: a missing key leaves its property untouched, and a present key is always applied.

The primitive setters need care too. `setPosition` takes a `short` and `setNameSurrogate` takes a `boolean`, while the helper returns boxed `Short` and `Boolean`. Unboxing happens only inside the branch where the raw string is non-null. There the helper has returned whatever the converter produced, and a converter that returns a primitive can never yield null after boxing. So the unboxing cannot throw. The method references to `importShort` and `importBoolean` compile against `Function<String, Short>` and `Function<String, Boolean>` because a method reference's return value may be boxed.

Compatibility for callers is mostly unchanged. A fully valid map produces the same setter calls, with the same values, in the same order. A map holding only Position and Name still triggers just `setPosition` and `setName`. The exception type does change on failure: a caller that caught `NumberFormatException` specifically would now see an `IllegalArgumentException` with that exception as its cause. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so a caller catching the broader type keeps working. The task asks for the clearer error, so this difference is intended.

One limit should be stated honestly. If some `PropertyConverter` method handles malformed text by returning a default instead of throwing, there is nothing to wrap, and that value is applied as before. The atomicity covers failures the converters signal by throwing, which is probably how the numeric and boolean parsers behave. Errors thrown by the setters themselves are also outside this change. Once the first setter has run, the import is committed to the converted values. A setter that throws midway would still leave earlier setters applied, but that is a contract of the implementation, not of conversion.

Several comments have to follow the code. The file header says `importProperties` converts each string and passes it to the setter. It now says all strings are converted first and that a rejected value changes nothing. The comment inside `importProperties` gets the same correction, plus the fact that a failure names its key. The Javadoc on `setPosition` already ties it to the Position key through `importShort`. I extend it to say that a rejected Position aborts the whole import, since that is the case most likely to come from hand-edited data.

A second example shows the error path alone. A map containing only Position "abc" today probably throws a `NumberFormatException` with no mention of the key, and nothing has been set. With the new lines it throws an `IllegalArgumentException` reading: Cannot import property Position of a Derby argument from "abc". The parse error is attached as the cause, and again nothing has been set. A map with Position "7" and Comment "note" behaves exactly as today: `setPosition(7)` and then `setComment("note")`.

Tests should pin down the following, using a recording implementation that logs setter calls:
- A valid full map yields the seven calls in the documented order.
- A map with a bad DataType after good Position and Name values yields no setter calls and an `IllegalArgumentException` whose message contains "DataType" and whose cause is the converter's exception.
- A map with only Position and Name still records exactly two calls.
- A present Comment key whose converted value is null still reaches `setComment`.

@@ -2,8 +2,9 @@
  * Editable form of a Derby routine argument. It narrows the routine, parent and schema to their
  * modifiable, non-null types and keeps the argument without families or children. It adds setters
  * for position, name, surrogate flag, comment, direction, data type and default expression.
- * importProperties converts each string found in a property map and passes it to the matching
- * setter, so those setters are what an implementation must supply.
+ * importProperties converts every string found in a property map first and only then passes each
+ * result to the matching setter, so a value that cannot be converted changes nothing and fails with
+ * an error naming its key. Those setters are what an implementation must supply.
  */
 package com.intellij.database.model.derby;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -60,7 +62,8 @@
   }
 
   /**
-   * Position is a short and is filled from the Position key through importShort.
+   * Position is a short and is filled from the Position key through importShort. A Position value
+   * that importShort rejects aborts the whole import before any setter runs.
    */
   @Override
   void setPosition(short position);
@@ -82,11 +85,13 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
-    // All values are read before any setter runs, and a key missing from the map leaves its
-    // property untouched rather than resetting it. The setters then run in a fixed order:
-    // position, name, surrogate flag, comment, direction, data type and default expression. An
-    // implementation whose setters depend on one another sees exactly this sequence. A map holding
-    // only Position and Name triggers just setPosition and setName.
+    // Every value present in the map is read and converted before any setter runs. A value that
+    // cannot be converted makes the whole import fail with an IllegalArgumentException naming its
+    // key, and the argument is left exactly as it was instead of half updated. A key missing from
+    // the map leaves its property untouched rather than resetting it. The setters then run in a
+    // fixed order: position, name, surrogate flag, comment, direction, data type and default
+    // expression. An implementation whose setters depend on one another sees exactly this
+    // sequence. A map holding only Position and Name triggers just setPosition and setName.
     String position = properties.get("Position");
     String name = properties.get("Name");
     String nameSurrogate = properties.get("NameSurrogate");
@@ -94,12 +99,39 @@
     String direction = properties.get("Direction");
     String dataType = properties.get("DataType");
     String defaultExpression = properties.get("DefaultExpression");
-    if (position != null) setPosition(PropertyConverter.importShort(position));
-    if (name != null) setName(PropertyConverter.importString(name));
-    if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
-    if (comment != null) setComment(PropertyConverter.importString(comment));
-    if (direction != null) setDirection(PropertyConverter.importDasArgumentDirection(direction));
-    if (dataType != null) setDataType(PropertyConverter.importDataType(dataType));
-    if (defaultExpression != null) setDefaultExpression(PropertyConverter.importString(defaultExpression));
+    // Conversion happens up front; the raw strings still decide which setters run, because a
+    // present key may legitimately convert to null for the nullable properties.
+    Short newPosition = importValue("Position", position, PropertyConverter::importShort);
+    String newName = importValue("Name", name, PropertyConverter::importString);
+    Boolean newNameSurrogate = importValue("NameSurrogate", nameSurrogate, PropertyConverter::importBoolean);
+    String newComment = importValue("Comment", comment, PropertyConverter::importString);
+    DasArgument.Direction newDirection =
+      importValue("Direction", direction, PropertyConverter::importDasArgumentDirection);
+    DataType newDataType = importValue("DataType", dataType, PropertyConverter::importDataType);
+    String newDefaultExpression = importValue("DefaultExpression", defaultExpression, PropertyConverter::importString);
+    if (position != null) setPosition(newPosition);
+    if (name != null) setName(newName);
+    if (nameSurrogate != null) setNameSurrogate(newNameSurrogate);
+    if (comment != null) setComment(newComment);
+    if (direction != null) setDirection(newDirection);
+    if (dataType != null) setDataType(newDataType);
+    if (defaultExpression != null) setDefaultExpression(newDefaultExpression);
+  }
+
+  /**
+   * Converts one raw property value, returning null for a missing value. A conversion failure is
+   * rethrown as an IllegalArgumentException that names the key and quotes the value, with the
+   * original failure as its cause.
+   */
+  private static <T> @Nullable T importValue(@NotNull String key,
+                                             @Nullable String value,
+                                             @NotNull Function<String, T> converter) {
+    if (value == null) return null;
+    try {
+      return converter.apply(value);
+    }
+    catch (RuntimeException e) {
+      throw new IllegalArgumentException("Cannot import property " + key + " of a Derby argument from \"" + value + "\"", e);
+    }
   }
 }
